Startup loading of the paused group ids and the untracked expense ids spells out the same lookup and decode steps twice, so a later fix could reach only one of them. Keep the storage-reading rule in one place, with loading results unchanged for both sets.

The coroutine that fills the tracking sets reads the `splithub_tracking` records once into `kv`, then runs two blocks that differ only in the key and the target flow. Each block finds the record by `recordKey`, checks it for null, and decodes its value as `Set<Long>` with an empty set as the fallback. The comment explaining that fallback sits on the paused block only, so the untracked block has to be compared with it to see that the rule is the same. If someone changes the handling of bad JSON in one block, nothing forces the other to follow.

I move the lookup and the decoding into a private function, `decodeTrackingSet`, which takes the records and a key. It belongs next to `saveTrackingSet`, since that function deals with the same kind of set. I pass the records in rather than letting the function query the DAO itself, because that would turn one `byNamespace` call into two.

The case to be careful with is a missing record. Today a missing record means no assignment at all, whereas undecodable JSON assigns an empty set. Returning an empty set for both would be shorter, but it would write to the flow where nothing is written now. `TogglePausedGroupJob` also sets `pausedGroupIds.value`, so a toggle made before loading finishes could then be overwritten. The function therefore returns null when no record exists, and the caller assigns only through `?.let`.

For a `paused_group_ids_v1` record holding `[3,7]`, `pausedGroupIds` becomes the set of 3 and 7 under both the present and the new lines. For a value of `oops`, decoding fails and both give an empty set. With no record, both leave the flow as it was. A test should pin down these three cases for each key, and should check that a record under one key never changes the other flow. The keys and the namespace stay the same, so saved data still loads.

@@ -83,18 +83,9 @@
         viewModelScope.launch {
             // Populate existing tracking sets from storage
             val kv = kvRecordDao.byNamespace("splithub_tracking")
-            // Paused
-            val pausedRec = kv.firstOrNull { it.recordKey == "paused_group_ids_v1" }
-            if (pausedRec != null) {
-                // Stored JSON that cannot be decoded falls back to an empty set instead of failing
-                // the load.
-                pausedGroupIds.value = runCatching { json.decodeFromString<Set<Long>>(pausedRec.value) }.getOrDefault(emptySet())
-            }
-            // Untracked
-            val untrackedRec = kv.firstOrNull { it.recordKey == "untracked_expense_ids_v1" }
-            if (untrackedRec != null) {
-                untrackedExpenseIds.value = runCatching { json.decodeFromString<Set<Long>>(untrackedRec.value) }.getOrDefault(emptySet())
-            }
+            // A key without a stored record leaves its flow untouched
+            decodeTrackingSet(kv, "paused_group_ids_v1")?.let { pausedGroupIds.value = it }
+            decodeTrackingSet(kv, "untracked_expense_ids_v1")?.let { untrackedExpenseIds.value = it }
         }
 
         val groupsFlow = splitDao.observeGroups()
@@ -157,6 +148,15 @@
     // Falls back to a single default member when the stored JSON cannot be read
     internal fun parseMembers(raw: String): List<String> =
         runCatching { json.decodeFromString<List<String>>(raw) }.getOrDefault(listOf("Me"))
+
+    /**
+     * Returns the ids stored under the key, or null when there is no such record; stored JSON that
+     * cannot be decoded falls back to an empty set instead of failing the load.
+     */
+    private fun decodeTrackingSet(records: List<KvRecordEntity>, key: String): Set<Long>? {
+        val record = records.firstOrNull { it.recordKey == key } ?: return null
+        return runCatching { json.decodeFromString<Set<Long>>(record.value) }.getOrDefault(emptySet())
+    }
 
     /**
      * Reuses the id of an existing record with the same key so the upsert overwrites it, passing
